The pinch helper in the test support class is hard to follow. It builds its two-finger events by hand twice with the same long argument list, it spells out the second-pointer action mask twice, and it repeats the step interpolation already used by drag. Tidy this so each piece is written once. Every gesture must still send exactly the same events, at the same positions and times, as it does today.

Today `pinch` builds a `PointerProperties` array once. On each of its eleven steps it fills a fresh `PointerCoords` array inline and then calls `MotionEvent.obtain(0, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0)`. On the last step it repeats that same fourteen-argument call for the `ACTION_POINTER_UP` event. The expression `action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` is written out for both the pointer-down and the pointer-up action. The linear step `a + (b - a) * i / 10` appears twice in `drag` and once more in `pinch`. None of this is wrong, but the loop body is mostly plumbing, so the gesture's shape is hard to read.

I plan to pull out three small private helpers. `between(from, to, step)` returns the step-of-ten point, used by both gestures. `secondPointer(action)` applies the pointer-index mask for pointer 1. `twoFingers(action, time, x, y, span)` builds the properties and coordinates and returns the obtained event. I considered keeping the shared `ids` array outside the loop and passing it in. That would keep the long parameter list, though, and `MotionEvent.obtain` copies the arrays, so building them per event changes nothing observable. The `x` and `y` center stays a parameter rather than being baked in, because the fingers are placed symmetrically around it.

Exact equivalence matters because tests probably assert pixel or offset values right after these gestures. `between` keeps the same evaluation order as the inline code, `from + ((to - from) * step) / 10`, so every float is bit-for-bit the same. For example, drag from x 100 to 40 at step 1 gives 100 + (-60 * 1) / 10 = 94 both before and after. For pinch with span1 180 and span2 420, step 1 gives a span of 180 + 240 / 10 = 204 either way, so the fingers sit at x − 102 and x + 102. The pointer-up event currently reuses the coordinates from step 10. To match, I pass the same computed `span` value rather than recomputing from `span2`, so no rounding difference can creep in. Times still rise by 20 per event, and the pointer-up event shares the last move's time.

The comments stay truthful. The examples about 94, 88 … and 180, 204 … still describe the output, and the explanation of pointer 0 going down alone still holds. `drag`, `pinch`, `touch` and the other public signatures are unchanged, so callers keep working as they are. Nothing new is imported, since every call already exists in the file.

A test that pins this down would record the events a view receives during `pinch` and check them. It should see eleven two-pointer events, with pointer-down first and moves after. It should also check one pointer-up carrying index 1 at the final span, followed by a single-pointer `ACTION_UP` at x minus half of span2.

@@ -80,7 +80,7 @@
         for (int i = 1; i <= 10; i++) {
             // Example: from x 100 to 40 the moves land at 94, 88, ... 40, so the last move matches
             // the UP point.
-            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10));
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, between(x1, x2, i), between(y1, y2, i)));
         }
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x2, y2));
         idle();
@@ -90,12 +90,6 @@
      * Two fingers around (x, y) moving apart horizontally from span1 to span2.
      */
     public static void pinch(View view, float x, float y, float span1, float span2) {
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
-        for (int i = 0; i < 2; i++) {
-            ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = i;
-            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-        }
         // Pointer 0 goes down alone at the left end; step 0 then adds pointer 1 with
         // ACTION_POINTER_DOWN for index 1.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - span1 / 2, y));
@@ -103,28 +97,51 @@
         for (int step = 0; step <= 10; step++) {
             // Example: span1 180 and span2 420 give spans 180, 204, ... 420, with the fingers at x
             // minus and plus half the span.
-            float span = span1 + (span2 - span1) * step / 10;
-            MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
-            for (int i = 0; i < 2; i++) {
-                at[i] = new MotionEvent.PointerCoords();
-                at[i].x = x + (i == 0 ? -span / 2 : span / 2);
-                at[i].y = y;
-                at[i].pressure = 1;
-                at[i].size = 1;
-            }
-            int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                    : MotionEvent.ACTION_MOVE;
+            float span = between(span1, span2, step);
+            int action = step == 0 ? secondPointer(MotionEvent.ACTION_POINTER_DOWN) : MotionEvent.ACTION_MOVE;
             // Times rise by 20 ms per event so gesture detectors see a moving clock.
             time += 20;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            view.dispatchTouchEvent(twoFingers(action, time, x, y, span));
             if (step == 10) {
                 // Pointer 1 lifts after the last move, leaving pointer 0 for the final ACTION_UP
                 // at its left end.
-                view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_POINTER_UP
-                        | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+                view.dispatchTouchEvent(twoFingers(secondPointer(MotionEvent.ACTION_POINTER_UP), time, x, y, span));
             }
         }
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - span2 / 2, y));
         idle();
     }
+
+    /**
+     * Point number step of ten on the straight line from from to to.
+     */
+    private static float between(float from, float to, int step) {
+        return from + (to - from) * step / 10;
+    }
+
+    /**
+     * The given pointer action applied to pointer index 1.
+     */
+    private static int secondPointer(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * A two-finger event with the fingers at x minus and plus half the span, both at height y.
+     */
+    private static MotionEvent twoFingers(int action, long time, float x, float y, float span) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = x + (i == 0 ? -span / 2 : span / 2);
+            at[i].y = y;
+            at[i].pressure = 1;
+            at[i].size = 1;
+        }
+        return MotionEvent.obtain(0, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
 }
